ErrorDialog can only be dismissed: its one button runs the same lambda as tapping outside or pressing back. A checkout screen that wants to offer a way forward, such as trying again, has nowhere to put it. Callers should be able to show an optional second button with its own text and click handler. Existing calls must compile and look exactly as they do today.

ErrorDialog takes a modifier, a text, a button label and an onDismiss lambda. That lambda goes straight to onDismissRequest, and the header comment confirms that the dismiss button runs the same one. The dialog therefore has a single outcome. If a caller passes "Payment failed" with the label "Close", the customer can only close the dialog. Passing a retry handler as onDismiss does not help, because tapping outside or pressing back would then trigger the retry as well. The second action needs a label and a callback of its own.

The obvious approach is to add two defaulted parameters to the existing function, but their position causes trouble. If they go after onDismiss, a call that passes onDismiss as a trailing lambda binds that lambda to the wrong parameter or stops compiling. If they go before onDismiss, a call that passes all four arguments by position breaks. I therefore keep the present signature untouched and add an overload in which secondaryButton and onSecondaryClick are required. Calls written for the old signature do not supply those two, so they can only resolve to the old function. The old function delegates to the overload with a null label, which leaves one layout to maintain instead of two copies.

In the overload, secondaryButton is a nullable String, so a caller can decide at runtime whether the action applies. With null, neither the extra button nor the gap above it is composed, and the Column ends after the dismiss button as it does now. With a label, a large_margin Spacer and a SecondaryButton follow, using the same full width and horizontal normal_padding as the button above. SecondaryButton is defined elsewhere, so I should check that it accepts a label, a modifier and an onClick in this form. An empty string is not null and would still produce a button without text, so callers should pass null when they want no button.

Clicking the second button runs only onSecondaryClick. I do not also call onDismiss, because a caller may do something on dismissal that is wrong for a retry, such as leaving the screen. Since the dialogs keep no state, the handler has to stop composing the dialog if it should close, and the overload's KDoc says so. Two comments need adjusting as well: the header speaks of three single-button dialogs, which no longer holds, and the remark about the no-op default should say which button it means.

For example, ErrorDialog(text = "Payment failed", button = "Close") shows one button before and after the change. Adding secondaryButton = "Try again" and an onSecondaryClick does not compile today; with the overload it shows "Close" with "Try again" below it. A Compose UI test should pin down that the old call shows only "Close", that a null label adds nothing, that clicking "Try again" runs onSecondaryClick once without running onDismiss, and that clicking "Close" runs only onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Defines four modal checkout dialogs. Each wraps a centred Column in a Compose Dialog, painted in
  * the theme surface colour. Every dialog hands its onDismiss to onDismissRequest, so tapping
- * outside or pressing back runs the same lambda as the dismiss button in the three single-button
- * dialogs. None of them keeps state, so a dialog stays open until the caller stops composing it.
+ * outside or pressing back runs the same lambda as the dismiss button in every dialog except
+ * YesNoDialog. None of them keeps state, so a dialog stays open until the caller stops composing it.
  */
 package app.checkout
 
@@ -34,8 +34,24 @@
         button: String,
         onDismiss: () -> Unit = { }
 ) {
+    ErrorDialog(modifier, text, button, secondaryButton = null, onSecondaryClick = { }, onDismiss)
+}
+
+/**
+ * Shows a second button under the dismiss button when secondaryButton is not null. Clicking it
+ * does not call onDismiss, so closing the dialog is up to onSecondaryClick.
+ */
+@Composable
+fun ErrorDialog(
+        modifier: Modifier = Modifier,
+        text: String,
+        button: String,
+        secondaryButton: String?,
+        onSecondaryClick: () -> Unit,
+        onDismiss: () -> Unit = { }
+) {
     // The default onDismiss is a no-op. Unless the caller supplies one, outside taps and the
-    // button do nothing.
+    // dismiss button do nothing.
     Dialog(onDismissRequest = onDismiss) {
         // The caller's modifier comes first, then background, then padding. Because background is
         // applied before padding, the surface colour also fills the padded margin.
@@ -60,6 +76,20 @@
                                     vertical = 0.dp
                             )
             )
+            // The gap belongs to the second button, so it is left out together with it.
+            if (secondaryButton != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_margin)))
+                SecondaryButton(
+                        secondaryButton,
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                        horizontal = dimensionResource(id = R.dimen.normal_padding),
+                                        vertical = 0.dp
+                                ),
+                        onClick = { onSecondaryClick() },
+                )
+            }
         }
     }
 }
